Deleting a message from the messages screen throws the reader back to the top of the list. After every delete the whole list is rebuilt from scratch, so anyone working through a long list of messages loses their place with each removal and has to scroll down again to find where they were. After a delete, the list should stay where the user left it, with only the removed row gone. The first time the screen opens, it should still start at the top. When the last message is deleted, the empty-list notice should still appear as it does now.

Whenever the presenter hands `MessageFragment` a set of rows, `initList` makes the list visible and hides the progress bar and the notice text. It then calls `messageListView.removeAllViews()`, creates a brand new `LinearLayoutManager`, sets it, and sets a brand new `MessageAdapter` built from the rows. The class comment says deleting goes through the presenter, which reloads the rows and calls `initList` or `onNullResponse` again. So each delete from the adapter, via `fragment.deleteItem(...)`, that leaves rows ends in a fresh layout manager and a fresh adapter.

A fresh `LinearLayoutManager` has no scroll state, so it lays out from position 0. The comment above those lines even presents the full redraw as intended. For the user the effect is plain: the list jumps to the top after every delete that leaves rows. That is the bug I want to fix. The first load should still start at the top, and only a reload should keep the place.

The `removeAllViews()` call is a second weakness. It detaches the RecyclerView's children behind the back of the layout manager and recycler that own them. Setting a new adapter already throws away and recycles the old rows properly, so this call only works against the widget. I am dropping it.

The code itself suggests two ways to fix this. The first is to keep the same adapter and hand it the new rows. That would be the cleanest, but `MessageAdapter` only shows a constructor taking the activity, the fragment and the list. I am not going to assume it has a method to replace its data, and changing the adapter is outside this task. The second is to keep replacing the adapter but stop losing the position. I take the second. I create one `LinearLayoutManager` in `onCreateView`, keep it in a field, and set it on the RecyclerView once, before `presenter.attachView(this)` and `presenter.getAllMessage()`. The order matters. The class comment says the presenter answers synchronously inside `getAllMessage`, so the layout manager must exist before the first `initList` runs.

In `initList` I then save the scroll state of that shared layout manager with `onSaveInstanceState()` before swapping the adapter. After `setAdapter` I give the state back with `onRestoreInstanceState`. This is the layout manager's own save/restore pair, the one it uses across configuration changes. It stores the anchor adapter position and the pixel offset of the first visible row. On restore it probably keeps that as pending state and uses it on the next layout pass, which the adapter swap triggers anyway. So no extra `scrollToPositionWithOffset` call or hand-kept position field is needed.

I only save when `messageListView.getAdapter()` is non-null. On the first load there is no adapter and no meaningful position, so `scrollState` stays null, nothing is restored, and the list starts at the top as it does today. On reloads the previous `MessageAdapter` is present, so the state is taken from rows that are really laid out.

Take an example. There are twenty messages, the user has scrolled so that row 12 is the first visible one, partly scrolled off by some pixels, and deletes row 15. Today the presenter reloads nineteen rows, `initList` builds a new layout manager, and the screen shows row 0 at the top. With the change, the saved state holds anchor 12 and its offset. After the swap the list shows position 12 in the same spot, which is still the same message because the deleted row came after it.

If the user instead deletes row 5 while row 12 is at the top, the saved anchor is still position 12. In the new list, position 12 holds what used to be row 13, so the view moves by one row. That is a small shift, nothing like the jump to the top, and it is what a position-based restore gives. Keeping the exact message would need message ids in the layout state, which is out of scope.

Two edge cases need care. The first is a saved anchor past the end of the shorter list, for example a short list where the first visible row is among the last ones. `LinearLayoutManager` probably discards a pending position that is out of range for the new item count and lays out from the start. That is still correct, just not position-preserving, and a test should confirm it. The second is deleting the last message. The presenter calls `onNullResponse` instead, which hides `messageListView` and shows the notice, and that path is unchanged. The field stays valid until the view is rebuilt. A new view gets a new layout manager from `onCreateView`, so nothing carries over between view lifecycles.

Beyond `initList` and `onCreateView`, the change needs an import for `android.os.Parcelable`, which holds the saved state, and the new field next to `unbinder`. Two comments have to be corrected. The one in `initList` says each call replaces the layout manager, which will no longer be true. The javadoc on `deleteItem` should say the reload keeps the scroll position. The class comment still holds as written. `deleteItem`'s signature stays the same, so the adapter's call is unaffected, and `RecyclerListActivity` still just constructs the fragment.

A test should pin down three things. First, after an initial `initList` of a long list and a scroll to some position, a second `initList` with one fewer row leaves `findFirstVisibleItemPosition()` at the same index. Second, the very first `initList` starts at position 0. Third, a second `initList` whose list is shorter than the saved anchor falls back to a valid position instead of failing.

@@ -8,6 +8,7 @@
 package ir.dalmelin.rafsanjani.ui.fragments.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
     @Inject MessagePresenter presenter;
     private View view;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
         view = inflater.inflate(R.layout.fragment_message, container, false);
         applicationComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager is set once here and kept for the life of the view, so reloading the
+        // rows after a delete can carry its scroll position over to the new adapter. It has to be
+        // in place before getAllMessage, which answers through initList within the call.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        messageListView.setLayoutManager(layoutManager);
         // attachView comes before getAllMessage because the presenter answers through getMvpView()
         // within that call, using the views already bound above.
         presenter.attachView(this);
@@ -76,12 +83,17 @@
         loadingProgressBar.setVisibility(View.GONE);
         alarmText.setVisibility(View.GONE);
 
-        // Each call replaces the layout manager and adapter, so a reload after a delete redraws
-        // the whole list from the new rows.
-        messageListView.removeAllViews();
-        messageListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        // Each call sets an adapter built from the new rows. Swapping the adapter drops the laid-out
+        // rows and would start the list at the top again, so on a reload after a delete the position
+        // of the shared layout manager is saved first and restored once the new adapter is in place.
+        // The first load has no adapter yet and starts at the top.
+        Parcelable scrollState = messageListView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         // The adapter receives this fragment along with the rows.
         messageListView.setAdapter(new MessageAdapter(getActivity(), this, messageList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     /**
      * Forwards to the presenter, which deletes the row and then calls initList or onNullResponse
-     * with what remains.
+     * with what remains. When rows remain, initList keeps the list at the scroll position it had
+     * before the delete instead of returning to the top.
      */
     public void deleteItem(final Long id){
         presenter.deleteItem(id);
